Let splash and rewarded ads be loaded ahead of time and shown later through GroMoreProvider. Today loadOnlySplashAd always reports a failure, showSplashAd throws, and requestRewardAd does nothing, so a caller that prepares an ad early never gets one. A load-only request should report its result to the listener and keep the ad until the matching show call. Rewarded ads become showable once the video is cached. Both show calls should return true only when a waiting ad is handed over for display, each ad once. Overlapping requests must not show or describe each other's ad.

The provider offers two ways to get a splash or rewarded ad, one that loads and shows in a single step and one that only loads, and only the first works. loadOnlySplashAd tells the listener that a request started and then that it failed, with no SDK call in between. showSplashAd is a TODO, so calling it throws NotImplementedError. requestRewardAd has an empty body, which is worse for the caller: the listener hears neither success nor failure, and a screen waiting for either waits forever.

The comment on loadOnlySplashAd says the SDK cannot separate loading from showing. The code next to it suggests otherwise. loadAndShowSplashAd calls loadAd, and only when onSplashAdLoadSuccess arrives does it call showAd with the container. These are already two calls, and the container is needed only by the second. The rewarded path has the same shape, with loadAd first and the show call made from onRewardVideoCached. Nothing here forces the second step to follow the first immediately, so I can hold the loaded object and make that call later.

What stands in the way is how the ad objects are kept. Each request writes its object into mSplashAd or mGMRewardAd as soon as it is created, long before it is loaded, and callbacks read the field again when they fire. With only show-at-once requests that is a narrow problem. Once preloading works, overlap becomes ordinary: an app shows one rewarded ad while preparing the next, and the field then points at an ad that the running callbacks know nothing about.

Take two requestAndShowRewardAd calls, A and then B, where A is cached first. Under the present lines mGMRewardAd already holds B, so A's onRewardVideoCached reports cached to A's listener and then asks B, still loading, to show itself. showRewardAd returns true because the field is not null. getAdInfo has the same flaw: if B is created after A is asked to show but before A's onRewardedAdShow fires, A's listener gets ad info built from B's showEcpm, or an empty AdInfoBean if B has none. With the new lines A's callback shows A, and A's info is read from A.

So I want each request to own its ad object through a local value that its callbacks capture. The loading code moves into one private function per ad type, and the part that differs is passed in as a lambda receiving the ad. The show-at-once variant shows the ad in that lambda, and the load-only variant stores it. This keeps the slot settings and event handling in one copy, so the two variants cannot drift apart. Copying the slot builders into the empty methods would be quicker to write, but any later change of orientation, volume or timeout would have to be made twice.

A boolean telling the loader whether to show would also work, but for splash the two variants need a different order. The show-at-once variant reports loaded and then shows, and I keep that. The load-only variant must store the ad before it reports loaded, because a listener may well call showSplashAd directly from its loaded callback and has to find the ad there. The same applies to the cached callback for rewarded ads. Letting the lambda do the reporting makes that order explicit at each call site.

The waiting ads go into two new private fields, separate from the existing ones. I considered keeping one field plus a loaded flag, but the flag would describe whichever object was created last: if request A finishes after B has replaced it, the flag would mark B as ready although only A is. A field that is filled only from a successful load cannot be wrong in that way. If two load-only requests both finish, the later finisher replaces the earlier one, which is acceptable because the show methods take no alias and could not choose between them.

mSplashAd is a public var, so it stays and still points to the ad of the latest splash request for any code that reads it. mGMRewardAd is private and nothing needs to read it afterwards. I still keep it assigned, since it is the provider's own reference to the latest rewarded ad while that ad loads and plays, and I do not want to bet on the SDK holding one everywhere.

The show methods take the waiting ad, clear the field and only then show. Clearing first means a second tap, or a show callback that calls back into the provider, cannot present the same ad twice. For showSplashAd with nothing waiting the answer changes from an exception to false. For showRewardAd the meaning of the result becomes stricter: today it is true as soon as any rewarded ad was ever requested, even one still loading. Afterwards it is true only when a cached ad was handed to the SDK. That is a visible difference for anyone calling showRewardAd after requestAndShowRewardAd, but in that flow the provider has already shown the ad or will do so itself.

For rewarded ads I have to decide when a preload counts as ready. The SDK reports loaded first and cached later, and the present code shows only on cached. I follow that, so showRewardAd returns false between the two events and true from cached onwards. A listener that tries to show on the loaded event gets false rather than a video that may stall, and the method comment should say which event to wait for.

As a concrete splash run, take loadOnlySplashAd for an alias whose ad loads normally, followed by showSplashAd. At present the listener receives start, then a failure with the message "GroMore暂不支持加载和展示分开", and showSplashAd throws. With the new lines it receives start, then loaded. The first showSplashAd returns true and passes the container to showAd, and a second returns false. If the load times out instead, the listener gets the failure with "timeout", nothing is stored by that request, and an ad kept from an earlier one stays available.

The program registers this class by its name through AdProviderEntity, so the provider is probably created by reflection. The constructor therefore stays without parameters and no overridden signature changes. The core code probably moves on to another provider when a load-only splash fails, so this provider would now be used where it was previously passed over. That is the intended effect, though how the core treats the boolean from the show methods still has to be checked.

One limit remains. An ad kept for a long time may expire on the SDK side, and showing it would then probably end in the show-failure callback. That already reaches the listener given at load time, so the caller learns about it, and I add no expiry rule of my own. The event listener is set during the load, so show, click and close events of a preloaded ad also go to that listener without extra work.

Tests should use a fake for the SDK objects and pin down the order and ownership. A load-only splash reports start and loaded without showing, and a show call made inside the loaded callback returns true. showRewardAd is false before cached, true once after it, and false again. With A and B overlapping, A's cached event shows A and A's ad info comes from A. A preloaded rewarded ad must still be waiting after a separate requestAndShowRewardAd has run its course. The show-at-once variants must keep reporting loaded or cached before they show.

@@ -3,9 +3,13 @@
  * interstitial ads, turning each SDK callback into the matching base-class callback method with
  * the caller's adProviderType, alias and listener. Each request method builds a new SDK ad object,
  * stores it in a field, builds a slot, starts loading and registers an event listener. Splash and
- * rewarded ads show themselves once loaded or cached, while an interstitial is only loaded and
- * must later be shown through showInterAd. Because each field is overwritten per request, a later
- * request replaces the object that show calls and getAdInfo read.
+ * rewarded ads come in two forms: loadAndShowSplashAd and requestAndShowRewardAd show the ad
+ * themselves once it is loaded or cached, while loadOnlySplashAd and requestRewardAd only load it
+ * and keep it until showSplashAd or showRewardAd takes it. An ad kept this way is shown at most
+ * once. The callbacks of a splash or rewarded request always act on the ad of that request, even
+ * when another request has started meanwhile. An interstitial is only loaded and must later be
+ * shown through showInterAd; its field is overwritten per request, so a later request replaces
+ * the object that showInterAd and the interstitial getAdInfo read.
  */
 package com.ralmetro.sdk.ads.gromore.provider
 
@@ -46,40 +50,81 @@
 
 class GroMoreProvider : BaseAdProvider() {
     /**
-     * Set by loadAndShowSplashAd and read again inside its load callback to show the ad, so a
-     * newer splash request replaces the object that an older callback shows.
+     * The ad of the latest splash request, whether it has finished loading or not. The callbacks
+     * do not read it; each of them holds the ad of its own request.
      */
     var mSplashAd: GMSplashAd? = null
     /**
-     * Set by requestAndShowRewardAd; showRewardAd and the reward listener's getAdInfo read it at
-     * call time, so they act on the latest request.
+     * The splash ad that loadOnlySplashAd has loaded and showSplashAd has not taken yet. It is
+     * filled only after a successful load, so a non-null value can always be shown.
+     */
+    private var mLoadedSplashAd: GMSplashAd? = null
+    /**
+     * Keeps the ad of the latest rewarded request referenced while it loads and plays. The
+     * callbacks do not read it; each of them holds the ad of its own request.
      */
     private var mGMRewardAd: GMRewardAd? = null
+    /**
+     * The rewarded ad that requestRewardAd has cached and showRewardAd has not taken yet. It is
+     * filled only after the video is cached, so a non-null value can always be shown.
+     */
+    private var mCachedRewardAd: GMRewardAd? = null
     /**
      * Set by requestInterAd; showInterAd acts on it only when it is non-null and the SDK reports
      * it ready.
      */
     var mInterstitialAd: GMInterstitialFullAd? = null
 
+    /**
+     * Shows the ad that loadOnlySplashAd has loaded. Returns false, without any listener callback,
+     * when no loaded ad is waiting.
+     */
     override fun showSplashAd(container: ViewGroup): Boolean {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * 只加载不展示，GroMore不支持，只能加载后直接展示
+        logi("GroMoreProvider showSplashAd", tag)
+        val splashAd = mLoadedSplashAd ?: return false
+        // Cleared before showing, so that a second call cannot show the same ad again.
+        mLoadedSplashAd = null
+        splashAd.showAd(container)
+        return true
+    }
+
+    /**
+     * 只加载不展示，加载成功后需调用showSplashAd展示
      */
     override fun loadOnlySplashAd(activity: Activity, adProviderType: String, alias: String, listener: SplashListener) {
-        // No SDK request is made here: the listener is told of a start and then a failure with a
-        // fixed message.
         callbackSplashStartRequest(adProviderType, alias, listener)
-        callbackSplashFailed(adProviderType, alias, listener, null, "GroMore暂不支持加载和展示分开")
+        loadSplashAd(activity, adProviderType, alias, listener) { splashAd ->
+            // Kept before loaded is reported, so that the listener may call showSplashAd at once.
+            mLoadedSplashAd = splashAd
+            callbackSplashLoaded(adProviderType, alias, listener)
+        }
     }
 
     override fun loadAndShowSplashAd(activity: Activity, adProviderType: String, alias: String, container: ViewGroup, listener: SplashListener) {
+        loadSplashAd(activity, adProviderType, alias, listener) { splashAd ->
+            // Loaded is reported before showAd, and showAd uses the container passed to this call,
+            // so that container has to still be usable when the load finishes.
+            callbackSplashLoaded(adProviderType, alias, listener)
+            splashAd.showAd(container)
+        }
+    }
+
+    /**
+     * Creates the ad of one splash request and loads it. Failures and show events go to listener;
+     * a successful load is only handed to onLoaded, which has to report it.
+     */
+    private fun loadSplashAd(
+        activity: Activity,
+        adProviderType: String,
+        alias: String,
+        listener: SplashListener,
+        onLoaded: (GMSplashAd) -> Unit
+    ) {
         // The event listener is attached before loadAd, so show, click and dismiss events of this
         // ad reach the caller's listener.
-        mSplashAd = GMSplashAd(activity, TogetherAdGm.idMapGm[alias])
-        mSplashAd?.setAdSplashListener(object : GMSplashAdListener {
+        val splashAd = GMSplashAd(activity, TogetherAdGm.idMapGm[alias])
+        mSplashAd = splashAd
+        splashAd.setAdSplashListener(object : GMSplashAdListener {
             override fun onAdClicked() {
                 logd("onAdClicked", tag)
                 callbackSplashClicked(adProviderType, listener)
@@ -117,18 +162,17 @@
             .setBidNotify(true)
             .setSplashShakeButton(true)
             .build()
-        mSplashAd?.loadAd(adSlot, object : GMSplashAdLoadCallback {
+        splashAd.loadAd(adSlot, object : GMSplashAdLoadCallback {
             override fun onSplashAdLoadFail(p0: AdError) {
                 logd("onSplashAdLoadFail", tag)
                 callbackSplashFailed(adProviderType, alias, listener, null, p0.message)
             }
 
-            // Loaded is reported before showAd, and showAd uses the container passed to this call,
-            // so that container has to still be usable when the load finishes.
+            // onLoaded reports loaded itself, because keeping the ad has to come before the report
+            // and showing it has to come after.
             override fun onSplashAdLoadSuccess() {
                 logd("onSplashAdLoadSuccess", tag)
-                callbackSplashLoaded(adProviderType, alias, listener)
-                mSplashAd?.showAd(container)
+                onLoaded(splashAd)
             }
 
             // A load timeout is reported as an ordinary failure whose message is "timeout".
@@ -141,9 +185,31 @@
     }
 
     override fun requestAndShowRewardAd(activity: Activity, adProviderType: String, alias: String, listener: RewardListener) {
-        // A new reward object is created on every call, replacing any earlier one held in
-        // mGMRewardAd.
-        mGMRewardAd = GMRewardAd(activity, TogetherAdGm.idMapGm[alias])
+        loadRewardAd(activity, adProviderType, alias, listener) { rewardAd ->
+            // The ad is shown directly and not through mCachedRewardAd, so an ad that
+            // requestRewardAd has prepared stays available.
+            callbackRewardVideoCached(adProviderType, listener)
+            //缓存成功后直接展示
+            logi("GroMoreProvider showRewardAd", tag)
+            rewardAd.showRewardAd(activity)
+        }
+    }
+
+    /**
+     * Creates the ad of one rewarded request and loads it. Loaded, failures and show events go to
+     * listener; the cached event is only handed to onCached, which has to report it.
+     */
+    private fun loadRewardAd(
+        activity: Activity,
+        adProviderType: String,
+        alias: String,
+        listener: RewardListener,
+        onCached: (GMRewardAd) -> Unit
+    ) {
+        // A new reward object is created on every call; the callbacks below use this object and
+        // never the one of a later request.
+        val rewardAd = GMRewardAd(activity, TogetherAdGm.idMapGm[alias])
+        mGMRewardAd = rewardAd
         // Audio is muted with zero volume and the orientation is fixed to portrait; the user id
         // falls back to an empty string when the user manager, its user info or its userid is
         // null.
@@ -159,7 +225,7 @@
             .setBidNotify(true)
             .build()
         // Loading starts here; the show listener is attached only after loadAd returns.
-        mGMRewardAd?.loadAd(adSlotRewardVideo, object : GMRewardedAdLoadCallback {
+        rewardAd.loadAd(adSlotRewardVideo, object : GMRewardedAdLoadCallback {
             override fun onRewardVideoLoadFail(p0: AdError) {
                 logd("onRewardVideoLoadFail", tag)
                 callbackRewardFailed(adProviderType, alias, listener, null, p0.message)
@@ -173,25 +239,22 @@
 
             override fun onRewardVideoCached() {
                 logd("onRewardVideoCached", tag)
-                // Cached is reported first, then showRewardAd shows whatever mGMRewardAd holds at
-                // that moment, which is a newer object if another request came in meanwhile.
-                callbackRewardVideoCached(adProviderType, listener)
-                //缓存成功后直接展示
-                showRewardAd(activity)
-
+                // onCached reports cached itself, because keeping the ad has to come before the
+                // report and showing it has to come after.
+                onCached(rewardAd)
             }
 
         })
 
         //设置激励视频监听器
-        mGMRewardAd?.setRewardAdListener(object : GMRewardedAdListener {
-
-            // Reads showEcpm from the current mGMRewardAd; when the ad or its showEcpm is null it
+        rewardAd.setRewardAdListener(object : GMRewardedAdListener {
+
+            // Reads showEcpm from the ad of this request; when showEcpm is null it
             // returns an AdInfoBean with no fields set, otherwise it fills id, network code,
             // network name and ecpm and tags the type as AD_TYPE_5.
             private fun getAdInfo(): AdInfoBean {
                 val adInfoBean = AdInfoBean()
-                val showEcpm = mGMRewardAd?.showEcpm ?: return adInfoBean
+                val showEcpm = rewardAd.showEcpm ?: return adInfoBean
                 adInfoBean.adId = TogetherAdGm.idMapGm[alias]
                 adInfoBean.adCode = showEcpm.adNetworkRitId
                 adInfoBean.adType = AdTypeEnum.AD_TYPE_5.type
@@ -253,16 +316,28 @@
 
     }
 
+    /**
+     * 只加载不展示，视频缓存成功后需调用showRewardAd展示
+     */
     override fun requestRewardAd(activity: Activity, adProviderType: String, alias: String, listener: RewardListener) {
-
-    }
-
+        loadRewardAd(activity, adProviderType, alias, listener) { rewardAd ->
+            // Kept before cached is reported, so that the listener may call showRewardAd at once.
+            mCachedRewardAd = rewardAd
+            callbackRewardVideoCached(adProviderType, listener)
+        }
+    }
+
+    /**
+     * Shows the ad that requestRewardAd has cached. Returns false, without any listener callback,
+     * when no cached ad is waiting, which includes an ad that is loaded but not cached yet.
+     */
     override fun showRewardAd(activity: Activity): Boolean {
-        // The return value tells only whether an ad object exists, not whether it was loaded or
-        // actually shown, so it is true for an object still loading.
         logi("GroMoreProvider showRewardAd", tag)
-        mGMRewardAd?.showRewardAd(activity)
-        return mGMRewardAd != null
+        val rewardAd = mCachedRewardAd ?: return false
+        // Cleared before showing, so that a second call cannot show the same ad again.
+        mCachedRewardAd = null
+        rewardAd.showRewardAd(activity)
+        return true
     }
 
     override fun requestInterAd(
